The analytics plugin can log events, set user properties and toggle collection, but the engine has no way to set the Firebase user id. A "setUserId" command currently falls through to the default result: it returns true and does nothing. Games need to tie events to their own player account after login and clear that link on logout, so the plugin should support setting and clearing the user id.

Today callCommand dispatches on a fixed set of names: init, logEvent, setUserProperty, getToken, getId and enableTracking. Any other name skips every branch and returns the initial result, which is true. So a "setUserId" call from the engine reports success while nothing reaches Firebase. The plugin exposes per-user properties through setUserProperty but not the user id itself. Firebase treats the user id separately from user properties, so it cannot be set that way.

I am adding one more branch to the dispatch chain, after enableTracking, that hands the parameters to a new private helper, the same shape setCollectionEnabled already has. The helper reads "user_id" and passes it to setUserId on the FirebaseAnalytics instance. For the instance, I am following setCollectionEnabled and looking it up from ralnevo.getActivity() rather than using the analytics field. The field is only filled by init(Activity), and as the header comment says, logEvent and setUserProperties depend on that having run. A login flow can fire setUserId early, so looking the instance up fresh avoids adding a third command with that ordering requirement. It also keeps the header's statement about which commands need init accurate without rewriting it.

Clearing the id on logout has to be possible, and Firebase clears it when given null. I distinguish two cases. A missing "user_id" key is treated as a caller mistake: the helper logs it under the same "ralnevo_firebase" tag logEvent uses and returns false, leaving the current id untouched. An explicit JSON null, detected with isNull, is passed on as null and clears the id. If I used isNull alone for both cases, an empty parameter object would silently wipe the id, which is too easy to trigger by accident. Non-string values go through getString, the same way setUserProperties reads values, so a numeric account id arrives in its string form. The JSONException catch mirrors setCollectionEnabled by printing the stack trace and returning false. It should not trigger once has and isNull have been checked, but the compiler requires it.

Some examples. With {"user_id":"player_42"}, the current code returns true and sends nothing. With the change, Firebase gets "player_42" and the call returns true. With {"user_id":12345}, the id becomes "12345". With {"user_id":null}, the id is cleared and the result is true. With {}, the current code returns true, and the change returns false. Callers will notice this difference, and it is the intended one. Other commands, including init, logEvent without params and setUserProperty with an empty object, keep their current results.

A test should pin down that {} gives false for setUserId, alongside the existing assertions. The success paths call into Firebase through the activity, so they probably need the same device or instrumentation setup that the enableTracking path would need.

@@ -68,6 +68,8 @@
                 returnParams.put("id", appInstanceId);
             } else if (command.equals("enableTracking")) {
                 result = setCollectionEnabled(parameters);
+            } else if (command.equals("setUserId")) {
+                result = setUserId(parameters);
             }
             return result;
         } catch (JSONException e) {
@@ -84,6 +86,27 @@
         try {
             boolean enable = parameters.getBoolean("enable");
             FirebaseAnalytics.getInstance(ralnevo.getActivity()).setAnalyticsCollectionEnabled(enable);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the user id that Firebase attaches to later events. A JSON null "user_id" clears it;
+     * a missing "user_id" returns false and leaves the current id as it is. Non-string values are
+     * sent in their string form. Like setCollectionEnabled, it looks up the instance from the
+     * current activity.
+     */
+    private boolean setUserId(JSONObject parameters) {
+        if (!parameters.has("user_id")) {
+            Log.e("ralnevo_firebase", "setUserId called without user_id");
+            return false;
+        }
+        try {
+            String userId = parameters.isNull("user_id") ? null : parameters.getString("user_id");
+            FirebaseAnalytics.getInstance(ralnevo.getActivity()).setUserId(userId);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
